While a command is being sent, the command sheet can still be cancelled. The host then never reloads its objects, and its progress dialog may stay on screen. An old error snackbar can also start a second send during a running one, and the success message appears on a sheet that closes at once.

A running command should be neither cancelled from the sheet nor sent twice. If other code closes the sheet mid-send, the host should reload its objects. Progress must never outlive the sheet, and the success message should stay readable after it closes.

The sheet learns that a request is running from one source, `progressDialogText`. When the text is non-blank, the observer disables `bottomDialogButtonRight` and asks the host to show progress. When it is null or blank, the observer enables the button again and hides the progress. That is the whole reaction to a running command, and it covers only one of the ways in which a user can disturb it.

The comment in `onDismiss` names the other ways: the left button and an outside cancel also dismiss the sheet. The progress observer does nothing about either. `onDismiss` calls `updateObjectsList` only if `isUpdateObjectsNeed` is true, and that flag becomes true only in the success branches of the two result observers. A sheet cancelled in the middle of a send therefore closes with the flag false. The result observers are bound to `viewLifecycleOwner`, so they are gone when the result arrives. The server may have carried out the command while the host still displays the old state.

The progress dialog has a related problem. It belongs to the host, and the sheet hides it only from the same observer. Once the view is destroyed, that observer cannot run, so nothing here calls `hideProgressDialog` any more. Whether the host's dialog blocks touches on the sheet still has to be checked, but the sheet should not depend on that for correctness.

The success message is lost in a simpler way. The message observer passes `binding.root` to `showSnackBar` and calls `dismiss()` a few statements later. A snackbar attaches to a parent found from the view it is given, which here lies inside the dialog's window. That window goes away with the sheet, so the confirmation has practically no time to be read.

The last gap is the retry action. `sendCommandRequestRequest` serves both the right button and the retry of the error snackbars, and it calls `viewModel.sendCommand()` unconditionally. After a failure, the user can tap the right button while the snackbar is still there, and then tap retry as well. Disabling the button does not stop that second call, and for a command to a vehicle a duplicate is worth preventing.

All of these need the same fact, namely whether a command is running now, so I keep it in a field, `isCommandSending`. The progress observer is the right place to set it, because it already treats the text as the sign of a running request. A small function, `changeSendingState`, stores the value, switches both buttons and sets whether the dialog can be cancelled. That way the controls cannot drift apart from the field.

For the cancel lock I could set the fragment's own `isCancelable`, but `DialogFragment` saves that value with its state. A sheet recreated in the middle of a send would then restore false and have no record of what it was before. Setting it back to true at the end would also override a caller that had chosen a non-cancelable sheet. Calling `setCancelable` on the dialog with `isCancelable && !isSending` avoids both problems, because the fragment's setting is only read. It covers the back button and a tap outside, and for a bottom sheet dialog it also covers swiping down.

The lock stops the user, but it does not stop a programmatic `dismiss()`. `NavigationCarSharingController` looks this fragment up by its tag, probably in order to close it in some situations. For that case `onDismiss` also reloads the host's objects if `isCommandSending` is still true. The result is unknown at that moment, and the reload may even run before the command takes effect, but it gives the host a chance to pick up the change, which it does not get today.

View recreation needs care, because `DialogFragment.onDestroyView` calls `onDismiss` itself when the sheet has not been dismissed before. Without precautions, a rotation in the middle of a send would ask the outgoing host to reload. My `onDestroyView` therefore resets the field and hides the host's progress before it calls `super.onDestroyView()`. The listener is still set then, since `onDetach` comes later. After a rotation the view model survives, so the new view observes the same progress text, locks itself again and shows progress on the new host.

The success branches now end in one function, `finishSuccessfulCommand`, which takes the message or null. It shows a non-blank message on the activity's content view, marks the objects for reloading and dismisses the sheet. Each observer still clears its own LiveData first, so a replayed value is not handled twice. I considered adding a method to `OnFragmentInteractionListener` for the message, but every host would then have to deal with it, while the content view is available in any activity. I leave the error branches in the observers, because their snackbar belongs on the sheet, which stays open for the retry.

Take a send with the progress text "Sending" that the user cancels by tapping outside. At present the right button is disabled, the tap closes the sheet, `isUpdateObjectsNeed` is false and `updateObjectsList` is not called. With the new code, `isCommandSending` is true and the dialog is not cancelable, so the tap does nothing. When the text becomes null, both buttons are enabled and the dialog is as cancelable as the fragment allows. If the command succeeds, the sheet closes and the host reloads.

As a second example, take a successful result whose message is "Doors opened". Today that text goes to a snackbar inside the sheet, and the sheet is dismissed straight afterwards. After the change it goes to a snackbar on the activity's content, which remains when the sheet is gone. For a result without data, `networkResultNew.data?.message` is null, so no snackbar appears and the sheet simply closes, as happens now. The booking result passes null and stays silent too.

The order in which the view model delivers the result and clears the progress text does not matter. If success comes first, `onDismiss` finds both flags true, but the condition joins them with a logical or, so the host reloads once. If the text is not cleared before the view goes away, `onDestroyView` hides the progress. After a failure, the retry works as soon as the text is cleared, because the guard in `sendCommandRequestRequest` looks only at the running state.

Tests should pin this down with a fake host and a controllable progress text. While the text is non-blank, both buttons are disabled, a cancel leaves the sheet open and a retry does not call `sendCommand` again. A `dismiss()` from other code in that state gives one `updateObjectsList` call and a `hideProgressDialog` call. Recreation in that state hides the progress without asking for a reload, and then shows it again. A sheet created as non-cancelable must still be so after a send has finished.

@@ -5,7 +5,9 @@
  * UI state flow and reacts to its LiveData results. A successful send marks the host's object list
  * for refreshing, and onDismiss passes this on through OnFragmentInteractionListener, which
  * onAttach requires the host context to implement. A failed send shows an error snackbar whose
- * retry sends the command again.
+ * retry sends the command again. While a command is running, the sheet cannot be cancelled and does
+ * not send a second one. If other code closes it anyway, the host is asked to refresh its list, and
+ * the host's progress dialog is hidden together with the sheet's view.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.commands
 
@@ -60,6 +62,12 @@
      */
     private var isUpdateObjectsNeed = false
 
+    /**
+     * True while the view model reports a running request. It follows progressDialogText and is
+     * reset when the view is destroyed.
+     */
+    private var isCommandSending = false
+
     var listener: OnFragmentInteractionListener? = null
 
     lateinit var binding: BottomSheetFragmentCommandSenderBinding
@@ -94,15 +102,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The progress dialog belongs to the host and would outlive this view. If the view is only
+        // being recreated, the new one observes the running request and shows the progress again.
+        // The flag is reset before super.onDestroyView, which may call onDismiss, so that a
+        // recreation does not reload the host's objects.
+        if (isCommandSending) {
+            isCommandSending = false
+            listener?.hideProgressDialog()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Checked before super.onDismiss on every dismissal path. These are a successful send, the
-        // left button and an outside cancel, and only the first leaves the flag true.
-        if (isUpdateObjectsNeed) {
+        // Checked before super.onDismiss on every dismissal path. A successful send sets
+        // isUpdateObjectsNeed, while the left button and an outside cancel are possible only when
+        // no command is running and leave both flags false. If other code closes the sheet in the
+        // middle of a send, the result is unknown here, so the host reloads its objects as well.
+        if (isUpdateObjectsNeed || isCommandSending) {
             listener?.updateObjectsList()
         }
         super.onDismiss(dialog)
@@ -156,17 +178,9 @@
                     return@observe
                 }
                 if (networkResultNew.isSuccess) {
-                    // Empty when there is no data, or null when data has no message. Either way
-                    // isNullOrBlank skips the snackbar.
-                    val message =
-                            if (networkResultNew.data != null) networkResultNew.data?.message
-                            else ""
-                    if (!message.isNullOrBlank()) {
-                        SnackBarUtils.showSnackBar(binding.root, message)
-                    }
-                    isUpdateObjectsNeed = true
                     viewModel.clearCommandSendingRequestSingleData()
-                    dismiss()
+                    // Null when there is no data or the data has no message.
+                    finishSuccessfulCommand(networkResultNew.data?.message)
                 } else {
                     viewModel.clearCommandSendingRequestSingleData()
                     // The error is cleared first, and the dialog's retry action resends through
@@ -185,9 +199,8 @@
                     return@observe
                 }
                 if (networkResultNew.isSuccess) {
-                    isUpdateObjectsNeed = true
                     viewModel.clearCommandNewSendingRequestSingleData()
-                    dismiss()
+                    finishSuccessfulCommand(null)
                 } else {
                     viewModel.clearCommandNewSendingRequestSingleData()
                     BottomDialogsHelper.showErrorCauseDialogSnackBar(
@@ -196,16 +209,16 @@
                 }
             }
 
-        // Non-blank text means a request is running, so the send button is disabled against a
-        // second tap and the host shows progress. Null or blank text re-enables the button and
-        // hides it.
+        // Non-blank text means a request is running, so the sheet is locked against a second send
+        // and against cancelling, and the host shows progress. Null or blank text unlocks the
+        // sheet and hides the progress.
         viewModel.progressDialogText.observe(viewLifecycleOwner) { message: MessageInner? ->
             val messageText = message?.getText(binding.root.context)
             if (messageText?.isNotBlank() == true) {
-                binding.bottomDialogButtonRight.isEnabled = false
+                changeSendingState(true)
                 listener?.showProgressDialog(messageText)
             } else {
-                binding.bottomDialogButtonRight.isEnabled = true
+                changeSendingState(false)
                 listener?.hideProgressDialog()
             }
         }
@@ -265,10 +278,42 @@
     }
 
     /**
-     * Shared by the right button and by the retry action of both error snackbars.
+     * Shared by the right button and by the retry action of both error snackbars. The snackbar of
+     * an earlier failure can still be open while a new send is running, so its retry is ignored
+     * until that send ends.
      */
     private fun sendCommandRequestRequest() {
+        if (isCommandSending) {
+            return
+        }
         viewModel.sendCommand()
+    }
+
+    /**
+     * Locks the sheet while a command is running and unlocks it afterwards. Both buttons and the
+     * dialog's own cancelling (back button, outside tap, swipe) follow the same state.
+     */
+    private fun changeSendingState(isSending: Boolean) {
+        isCommandSending = isSending
+        binding.bottomDialogButtonLeft.isEnabled = !isSending
+        binding.bottomDialogButtonRight.isEnabled = !isSending
+        // Only the dialog is changed. The fragment's isCancelable is saved with its state and may
+        // be chosen by the caller, so it is read here but never written.
+        dialog?.setCancelable(isCancelable && !isSending)
+    }
+
+    /**
+     * Common end of both successful sends. The message, if there is one, is shown on the host's
+     * content, because a snackbar inside the sheet would disappear together with it.
+     */
+    private fun finishSuccessfulCommand(message: String?) {
+        if (!message.isNullOrBlank()) {
+            activity?.findViewById<ViewGroup>(android.R.id.content)?.let { hostContent ->
+                SnackBarUtils.showSnackBar(hostContent, message)
+            }
+        }
+        isUpdateObjectsNeed = true
+        dismiss()
     }
 
     /**
